A route can hand out its stop lists for each direction, but it cannot say where either direction ends or whether it runs both ways. Screens that show the final stop's name have to index the raw array themselves, and each one must first remember to rule out a missing or empty list. Let a route answer both questions directly: the final stop of the direct way and of the back way, with null when that direction has no stops, and whether both directions have stops. The existing getters, their results and the JSON form must stay as they are.

Today the class gives access to stops only as whole arrays. getBackWayStops and getBackwardStops both return backWayStops, and getDirectWayStops and getForwardStops both return directWayStops. Nothing interprets these arrays, so a question such as "where does this direction end?" is left to whoever holds the route.

That question is asked in practice. The stops list screen and the stop detail screen both take an array from the route, subtract one from its length and read the name of the stop at that index. The stops list screen also tests both arrays for emptiness together, which amounts to asking whether the route has two directions. These are facts about a route, and the class that owns the arrays is the natural place to state them once.

The arithmetic is small, but it is only safe behind a guard. Take a route whose back way stops are A, B, C and whose direct way array is empty. Indexing the back way at length minus one gives C. The same expression on the direct way asks for index -1 and throws an ArrayIndexOutOfBoundsException. If the direct way array is null, reading its length throws a NullPointerException instead. Null is a realistic state, because the class is read from JSON through Gson, and an absent key probably leaves the field unset.

I will add getDirectWayTerminus and getBackWayTerminus, each next to the getter for its array, and isTwoWay at the end of the class. For the route above, getBackWayTerminus returns C, getDirectWayTerminus returns null, and isTwoWay returns false. Give the direct way a single stop D and getDirectWayTerminus returns D, while isTwoWay becomes true. A null array gives the same answers as an empty one. Both terminus getters go through one private helper, lastStop, which relies on hasStops, and isTwoWay uses hasStops as well, so the three answers cannot disagree about what counts as having stops.

The terminus getters return the Stop and not its name. A screen may want more than the name, and returning the object leaves trimming and the wording for a missing stop to the view. It also keeps this class from depending on anything inside Stop. Null for "no such stop" suits a class that already documents null from getStyle when the server gave no colour. An exception would only bring back the guard that callers have to write now.

I considered storing the terminus in a field when the route is built, and decided against it. The header comment says that the getters hand back the stored arrays themselves, so a caller's change to an array shows in the route. A stored terminus could then go stale, while one read on each call follows the array. A new field would also risk turning up in what Gson reads and writes, whereas plain methods leave the JSON alone. I will extend the header comment to say both things, since a reader could otherwise wonder whether the new answers are part of the data.

One assumption deserves a mention: the last element is the end of the direction only if the stops come in travel order. The screens that read the last element already assume this, so I keep the same meaning and do not try to derive an order. A null element in the last position would be returned as null, and isTwoWay would still count that array as having stops, because it looks at length alone. I don't want to search backwards for a usable stop, as that could quietly name the wrong one.

Tests should pin down each terminus for several stops, one stop, an empty array and a null array, and isTwoWay for both directions filled and for either one empty or null. One more should replace the last element of the array returned by getBackWayStops and expect getBackWayTerminus to return the replacement. Existing callers need no change, since every present getter keeps its body; moving the screens over can follow separately.

@@ -3,7 +3,9 @@
  * color, the path as GeoPosition points, stops for each direction and its trips. Fields are final,
  * but each getter hands back the stored array itself, so a caller's change to an array shows in
  * the Route. Several getters are second names for the same field, such as getTitle for name and
- * getForwardStops for directWayStops.
+ * getForwardStops for directWayStops. The terminus getters and isTwoWay are worked out from the
+ * stop arrays on each call, so they follow a caller's change to an array; they are not fields and
+ * have no part in the JSON.
  */
 package transit;
 
@@ -58,6 +60,14 @@
         return backWayStops;
     }
 
+    /**
+     * The stop where the back way ends, that is the last one of getBackWayStops. Null when the
+     * route has no back way stops, whether the array is missing or empty.
+     */
+    public Stop getBackWayTerminus() {
+        return lastStop(backWayStops);
+    }
+
     public String getColor() {
         return color;
     }
@@ -68,6 +78,14 @@
 
     public Stop[] getDirectWayStops() {
         return directWayStops;
+    }
+
+    /**
+     * The stop where the direct way ends, that is the last one of getDirectWayStops. Null when the
+     * route has no direct way stops, whether the array is missing or empty.
+     */
+    public Stop getDirectWayTerminus() {
+        return lastStop(directWayStops);
     }
 
     public long getId() {
@@ -112,4 +130,22 @@
     public Stop[] getBackwardStops() {
         return backWayStops;
     }
+
+    /**
+     * Whether the route has stops in both directions, so that a screen can offer to switch between
+     * them. False when either array is missing or empty.
+     */
+    public boolean isTwoWay() {
+        return hasStops(directWayStops) && hasStops(backWayStops);
+    }
+
+    /** A missing array (null) counts the same as an empty one. */
+    private static boolean hasStops(Stop[] stops) {
+        return stops != null && stops.length > 0;
+    }
+
+    /** The last stop in the order of the array, null when there is none. */
+    private static Stop lastStop(Stop[] stops) {
+        return hasStops(stops) ? stops[stops.length - 1] : null;
+    }
 }
